The image grid in the folder picker always uses whatever column count the layout defines, so a screen that opens it cannot ask for larger or smaller thumbnails. Callers should be able to pass an optional column count under the argument "numColumns". Without it, the grid should look as it does today. After the fragment is recreated, the grid should keep the same look as on first creation.

Today the only grid styling in code sits in setupFileGridView, which calls setHorizontalSpacing(5) and setVerticalSpacing(5) before it builds the adapter. The column count is never set from code, so it comes from the layout. The restore branch of onActivityCreated is worse. When savedInstanceState is not null, it reads back mFolderName, mPathList and mStatus, builds a new SelPicFileGridViewAdapter and sets it. It never calls the spacing setters. So a recreated grid takes its spacing from the layout alone, not the 5 that the first-creation path applies.

I want one place that styles the grid and that both branches call. A small private method applyGridStyle will hold the two spacing calls. It will also read an optional "numColumns" integer from getArguments() and call setNumColumns only when that value is greater than zero. setupFileGridView calls it where the spacing lines used to be. The restore branch calls it right after reading the saved state and before the adapter is attached.

The code already shows another way to carry the value: store it in a field and write it out in onSaveInstanceState, as mStatus is. I prefer reading the arguments inside the helper. A fragment's arguments survive recreation, so there is no new field, no new saved-state key, and no change to the keys that onSaveInstanceState already writes. The else branch already requires the arguments to be present. On the restore path I still check getArguments() for null inside the helper, so that branch behaves no worse than it does now.

Edge cases. If "numColumns" is missing, getInt with a default of 0 returns 0, so setNumColumns is skipped and the layout's value stays, exactly as now. A zero or negative value is treated the same way, so a bad argument cannot break the grid. Nothing else has to change. onItemClick still indexes mPathList, which is the list the adapter is built from, and the column count does not affect that mapping.

Examples. Suppose a caller passes folderName plus numColumns=4. Today the grid shows the layout's column count with spacing 5. With the helper it shows 4 columns with spacing 5, and after a rotation it again shows 4 columns with spacing 5. Today, after that same rotation, it shows the layout's columns and the layout's spacing. Suppose instead a caller passes no "numColumns". On first creation nothing changes. After recreation the spacing is now 5 rather than whatever the layout says, which is a visible difference worth stating. A test should check the column count in both branches, the fallback when the argument is absent or not positive, and that tapping a cell still opens the cutting screen with the right path.

@@ -90,12 +90,30 @@
         mPathList.clear();
         mPathList.addAll(mGroupMap.get(groupName));
 
+        applyGridStyle();
+
+        mAdapter = new SelPicFileGridViewAdapter(mActivity, mGridview, mPathList);
+        mGridview.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置GridView的间距和列数
+     */
+    private void applyGridStyle() {
         // Spacing between grid cells: 5 both horizontally and vertically.
         mGridview.setHorizontalSpacing(5);
         mGridview.setVerticalSpacing(5);
 
-        mAdapter = new SelPicFileGridViewAdapter(mActivity, mGridview, mPathList);
-        mGridview.setAdapter(mAdapter);
+        // An optional "numColumns" argument overrides the layout's column count; a missing, zero
+        // or negative value keeps the layout's own setting. Arguments survive recreation, so
+        // both the first-creation and the restore path read the same value.
+        Bundle bd = getArguments();
+        if (bd != null) {
+            int numColumns = bd.getInt("numColumns", 0);
+            if (numColumns > 0) {
+                mGridview.setNumColumns(numColumns);
+            }
+        }
     }
 
     /**
@@ -125,6 +143,7 @@
             mFolderName = savedInstanceState.getString("folderName");
             mPathList = savedInstanceState.getStringArrayList("pathList");
             mStatus = savedInstanceState.getInt("select_picture_type");
+            applyGridStyle();
             mAdapter = new SelPicFileGridViewAdapter(mActivity, mGridview, mPathList);
             //刷新adapter
             mGridview.setAdapter(mAdapter);
